The protection alert on power disconnect assumes a modern device with a working vibrator. If the vibrator service is missing, or the platform predates waveform vibration effects, the alert throws before the power change is logged and before the lock is triggered. A cosmetic alert can therefore block the handling that matters. The alert should vibrate where the hardware and platform allow and otherwise step aside quietly. The later stages must still always run, with the same pattern, toast text, threshold and order as today. The stages should also be easier to read apart.

Today `execute()` does everything inline. When the product is enabled and GPS monitoring is not disabled, it fetches the vibrator with `context.getSystemService(Context.VIBRATOR_SERVICE)`, casts it to `Vibrator`, builds a waveform with `VibrationEffect.createWaveform(new long[]{0, 300, 200, 300, 200, 300}, -1)`, calls `v.vibrate(vibrationEffect)` and then shows the toast. After that it registers the `BricTech_PowerChange` activity, returns early if `isPowered()` is true, calls `TriggerPowerDisconnected()`, and finally enables the motion sensor when the bubble maker lock is on and the power level is strictly above 29.

The weakness is that the first stage is the least important one, yet it runs first and nothing protects it. If `getSystemService` returns null, `v.vibrate` throws a NullPointerException. `execute()` then ends before the activity is logged and before the lock is triggered. `VibrationEffect` exists only from API 26. If the app's minimum SDK is below that, which I still have to check but which is probably the case for an enrolment tool, older devices fail on the `createWaveform` call in the same way. In both cases the alert stage takes down the anti-theft response to a power disconnect. The code also never asks `hasVibrator()`, so devices without vibration hardware go through the waveform path for nothing.

The fix I want is confined to that first stage, but getting it right means pulling the stages apart. I will move the vibration into a private `vibrateProtectionAlert()` method. It checks for a null service and for `hasVibrator()`, and returns early with a debug log line in either case. On API 26 and above it keeps using `VibrationEffect.createWaveform`. Below that it falls back to the older `vibrate(long[], int)` overload. That overload takes the same timing array and repeat index, so the felt pattern is identical. It is deprecated, so the method carries `@SuppressWarnings("deprecation")` to keep the build quiet. The toast stays in `execute()` exactly where it is, still inside the same enabled and not-GPS-disabled condition and with the same text.

Once the alert is a method, the pattern and the repeat index are used by two branches, so they become class constants. The explanatory comment moves with them: timings in milliseconds, three 300 ms pulses with 200 ms pauses, 1300 ms in total, and -1 plays once. The 29 threshold gets the same treatment as a named float constant. The motion sensor step moves into `enableMotionSensorIfCharged()` so that `execute()` reads as the up to three stages the header comment describes. The strictly-greater-than comment moves with it and stays true, because the comparison is still `>`.

I thought about the simpler route of wrapping the existing vibration lines in a try/catch and carrying on. It would stop the crash, but it hides real errors behind a broad catch. It also does nothing about the missing `VibrationEffect` class on old platforms, since a missing class can surface as an error the catch would not be written to expect. Checking the API level and the hardware up front says plainly which devices get which behaviour. I also considered moving the activity logging above the alert so that a crash there would matter less. That changes the order callers see, and the task asks for the order to stay.

For the edge cases: on API 26 and above with a vibrator present, behaviour is unchanged, with the same waveform, the same single play and the same toast. On a device where `hasVibrator()` is false, there is now no vibration call at all. The toast still shows and the rest proceeds. With a null vibrator service the old code threw. The new code logs and continues to the toast, the activity registration and the power check. The early return on `isPowered()` is untouched, so a still-powered device again skips both the lock trigger and the motion sensor step.

Two concrete runs show the effect. Take a device where the vibrator service is null, the product is enabled, GPS monitoring is on, power really is off, the bubble maker lock is enabled and the level is 29.5. Under the present lines `execute()` throws at `v.vibrate`, so there is no activity record, no `TriggerPowerDisconnected()` and no motion sensor. Under the new lines the alert is skipped with a log line, the toast shows, the activity is registered, the lock is triggered, and because 29.5 > 29.0 the motion sensor is enabled. On the same device at a level of exactly 29.0, everything happens except the motion sensor, which is the same threshold behaviour as before.

Nothing else in the class needs to change. The constructor, the dependency map lookups and the public `execute()` signature stay as they are, so whoever builds this command sees no difference. The header comment needs a small correction, because it now only vibrates when the device has a vibrator. I will say that in the first-stage sentence and leave the rest of the description alone, since it still matches.

A test should pin down three things. First, a context whose vibrator service is null must still lead to `registerBrictechActivity` with `"ACTION_POWER_DISCONNECTED"` and, when unpowered, to `TriggerPowerDisconnected()`. Second, a vibrator reporting `hasVibrator()` false must receive no `vibrate` call. Third, the motion sensor boundary must hold, with 29.0 leaving it off and 29.5 turning it on. A Robolectric run at a pre-26 SDK level would confirm that the legacy overload receives the same six-element array with -1.

@@ -1,6 +1,7 @@
 /*
  * Handles a power-disconnected intent in up to three stages. First, if the product is enabled in
- * settings and GPS monitoring is not disabled, it vibrates and shows a protection toast. It then
+ * settings and GPS monitoring is not disabled, it vibrates (only when the device has a usable
+ * vibrator, so a missing one never stops the later stages) and shows a protection toast. It then
  * always logs a power-change activity. If the battery service still reports power it stops there;
  * otherwise it triggers the lock service's power-disconnected handling. Last, if the bubble maker
  * lock is enabled and the charge level is above 29, it turns on the motion sensor.
@@ -8,6 +9,7 @@
 package com.obrovan.senncodpc.provisioning.received_intents.intents.lock_commands;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.Toast;
@@ -35,6 +37,14 @@
     private final BrictechActivityService mBrictechActivityService;
     private final BrictechSensorMotionService sensorMotionService;
 
+    // Timings are in milliseconds: no delay, then three 300 ms pulses separated by 200 ms
+    // pauses, 1300 ms in total.
+    private static final long[] ALERT_VIBRATION_PATTERN = new long[]{0, 300, 200, 300, 200, 300};
+    // A repeat index of -1 plays the pattern once.
+    private static final int ALERT_VIBRATION_NO_REPEAT = -1;
+    // The motion sensor is only enabled when the charge level is strictly greater than this.
+    private static final float MOTION_SENSOR_MIN_POWER_LEVEL = 29.0F;
+
     public BrictechPowerDisconnectedCommand(Context context, Map<BrictechEnums.DependencyMappings, Object> dependenciesMap) {
         this.context = context;
         this.mBrictechBubbleMakerService = (BrictechBubbleMakerService) dependenciesMap.get(BrictechEnums.DependencyMappings.BUBBLE_MAKER_SERVICE);
@@ -54,12 +64,7 @@
         boolean isGpsTrackingDisabled = BrictechSettings.getInstance(context).isGpsMonitoringDisabled();
 
         if (isBrictechEnabled && !isGpsTrackingDisabled) {
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-            // Timings are in milliseconds: no delay, then three 300 ms pulses separated by 200 ms
-            // pauses, 1300 ms in total. A repeat index of -1 plays the pattern once.
-            VibrationEffect vibrationEffect = VibrationEffect.createWaveform(new long[]{0, 300, 200, 300, 200, 300}, -1);
-            v.vibrate(vibrationEffect);
+            vibrateProtectionAlert();
             Toast.makeText(context, "This Device is Protected by BricTECH", Toast.LENGTH_LONG).show();
         }
 
@@ -73,15 +78,37 @@
 
         brictechLockService.TriggerPowerDisconnected();
 
+        enableMotionSensorIfCharged();
+    }
+
+    // Plays the protection pattern where the hardware allows. Devices without a vibrator are
+    // skipped, and platforms before waveform effects use the equivalent legacy call.
+    @SuppressWarnings("deprecation")
+    private void vibrateProtectionAlert() {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            Timber.d("No vibrator available, skipping protection alert vibration");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect vibrationEffect = VibrationEffect.createWaveform(ALERT_VIBRATION_PATTERN, ALERT_VIBRATION_NO_REPEAT);
+            v.vibrate(vibrationEffect);
+        } else {
+            v.vibrate(ALERT_VIBRATION_PATTERN, ALERT_VIBRATION_NO_REPEAT);
+        }
+    }
+
+    private void enableMotionSensorIfCharged() {
         BrictechBubbleMakerLock bubbleMakerLock = BrictechBubbleMakerLock.getInstance(context);
-        if (bubbleMakerLock.ismLockEnabled()) {
-            float powerLevel = BrictechUtilities.getInstance(context).getPowerLevel();
-            Timber.d("Bubble Maker Power Level %s", powerLevel);
-            // The test is strictly greater than 29: a level of 29.0 leaves the sensor off, while
-            // 29.5 turns it on.
-            if (powerLevel > 29.0F) {
-                sensorMotionService.enableMotionSensor();
-            }
+        if (!bubbleMakerLock.ismLockEnabled()) return;
+
+        float powerLevel = BrictechUtilities.getInstance(context).getPowerLevel();
+        Timber.d("Bubble Maker Power Level %s", powerLevel);
+        // The test is strictly greater than 29: a level of 29.0 leaves the sensor off, while
+        // 29.5 turns it on.
+        if (powerLevel > MOTION_SENSOR_MIN_POWER_LEVEL) {
+            sensorMotionService.enableMotionSensor();
         }
     }
 }
